The compact URL preview shows the wrong thing in its host row for many links that carry no scheme. A link such as "example.com/news" puts the whole string in the row, path included, and "example.com:8080/news" shows no host at all. Links that have an empty host still get a visible but blank row, although an empty title or description is hidden. The row should show just the host whenever the link has one, and disappear otherwise. Links with a scheme and a real host, and the title and description rows, should behave as they do today.

The host row is meant to tell the reader which site a preview belongs to. Today startAnimation parses data.url, and if the parsed Uri has no scheme it rebuilds it with "https" as the scheme and the whole string as the authority. The comment above that step explains it with "example.com", and for that exact shape it works: the authority is the host, so getHost gives "example.com".

The trouble is that a link without a scheme is rarely only a host. With "example.com/news", Uri.parse finds no colon, getScheme is null, and the authority is set to "example.com/news". The builder treats that argument as unencoded text, so the slash is escaped inside the authority and unescaped again by getHost. The row then reads "example.com/news". A query or a fragment leaks into the row in the same way.

A port breaks it differently. The platform's Uri takes everything before the first colon as the scheme, so for "example.com:8080/news" getScheme returns "example.com". That is not null, the rebuild is skipped, and since no double slash follows the colon there is no authority. getHost returns null and the row is set to 8, which is GONE. The same mistake happens for "example.com/a:b", where a colon deep in the path makes "example.com/a" look like a scheme.

The third weakness is the visibility test itself. The host is compared only with null, while the title and the description are also checked for a length of zero. A link like "https:///news" has an authority that is present but empty, so getHost returns an empty string, the row becomes visible, and it holds nothing. In a compact layout a blank line is probably quite noticeable.

The first two come down to one decision made too loosely: whether the string really begins with a scheme, and if not, where its host ends. I want to answer the first part myself and leave the second to Uri. Once the string has a proper prefix in front, the platform parser already knows how to stop at a slash, question mark or hash and how to drop a port, so I have no reason to cut out the host by hand.

So resolveHost puts "https" and "://" in front of a schemeless link and parses the result, instead of pushing the raw string into the authority. A link that already starts with a double slash gets only "https:" in front, because it carries its own authority marker. Without that case "//example.com/news" would become a string with four slashes and an empty host. The prefixed string is used only to read the host and is never stored.

For the scheme question, startsWithScheme looks for the first colon and for the end of the leading part, which is the first slash, question mark or hash, or the end of the string. A colon beyond that point belongs to the path, query or fragment and says nothing about a scheme. I deliberately do not check the characters of the scheme, since an oddly written one is accepted by Uri today and there is no need to start treating it differently.

The remaining ambiguity is a name, a colon and digits. "example.com:8080" and "tel:12345" have the same form, and nothing in the syntax separates them. I read it as a host with a port only if the name contains a dot and everything between the colon and the end of the leading part is digits, with at least one digit. That keeps "tel:12345" and "mailto:" links as schemes, so they still show no host.

That rule has a cost I accept. "localhost:8080" has no dot, so it still gets no host row, as now. A custom scheme that contains a dot and is followed by nothing but digits would be taken for a host. Both seem rare for a link that earns a preview, and a list of known schemes would be worse: it would need upkeep and would misread any scheme it lacks.

Tracing "example.com/news" through the new logic: there is no colon, so there is no scheme, the parsed string is "https://example.com/news", and the row shows "example.com". For "example.com:8080/news" the colon is at index 11 and the leading part ends at 16. The name has a dot and the four characters between are digits, so the string is prefixed and getHost again returns "example.com", without the port.

For visibility I move the rule that the title and the description already follow into showTextOrHide and let all three rows use it. Adding a length check to the host alone would also work, but the three rows drifted apart precisely because each spelled out its own condition. The title and description keep their exact test: non-null and non-empty shows the text, anything else hides the view. Whitespace-only text is still shown, since changing that is a separate question.

The shared rule also matters for strings that never had a host. "/news" today has no scheme, becomes an authority and is shown as "/news". With the prefix it parses as "https:///news", the host is empty, and the row is hidden. An empty link goes the same way. One more visible difference is user information: "user@example.com" without a scheme is displayed whole today, whereas it will show only "example.com", matching what Uri does for links that have a scheme.

Nothing outside the row has to move. The click listener on the container is installed before any of this, and data.url itself is not rewritten, so only the displayed text and visibility differ. The click listener class uses this holder's urlClickHandler and urlOpener fields, and I leave both alone. The new methods are private and static, which makes it plain that working out the host depends on nothing but the string.

A test should pin the row for "example.com", "example.com/news", "example.com:8080/news", "example.com/a:b" and "//example.com/news", all of which should show "example.com". It should check that "https:///news", "/news", "tel:12345" and "mailto:" links leave the row hidden, and that an ordinary "https://example.com/news" is unchanged. Binding a link with a host after one without is worth covering as well, since the row has to become visible again. The tests need a real Uri implementation, because the behaviour rests on its parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact URL preview in a message. The constructor gets the preview container from
  * itemView, looks up its child views and adds long-click listeners. startAnimation binds the
- * preview data and installs click listeners, and onRelease (also called by release) hides the
+ * preview data and installs click listeners; the host row shows only the host of the link, also
+ * for links written without a scheme. onRelease (also called by release) hides the
  * container and clears those listeners. draw paints a background drawable across the container
  * using the current backgroundStyle.
  */
@@ -19,12 +20,16 @@
 import com.yandex.messaging.internal.urlpreview.UrlPreviewBackgroundStyle;
 
 public final class SmallUrlPreviewHolder extends DelegatingHost {
+    /** Put in front of links without a scheme, only to let Uri find their host. */
+    private static final String DEFAULT_SCHEME = "https";
+
     public final ImageLoader2 imageLoader;
     public final ChatEventListener urlClickHandler;
     public final UrlPreviewAnalytics urlOpener;
     public final View itemView;
     public final View container;
     public final ImageView imageView;
+    /** Shows the host of the link, without port or path; hidden when the link has no host. */
     public final TextView hostView;
     public final TextView titleView;
     public final TextView contentView;
@@ -109,37 +114,11 @@
         container.setOnClickListener(new UrlPreviewClickListener4(this, 1));
 
         UrlPreviewData data = (UrlPreviewData) this.data;
-        Uri uri = Uri.parse(data.url);
-        // A string without a scheme, such as "example.com", is rebuilt as https with the whole
-        // string as its authority, so the host "example.com" can still be shown.
-        if (uri.getScheme() == null) {
-            uri = uri.buildUpon().scheme("https").authority(data.url).build();
-        }
-
-        if (uri.getHost() == null) {
-            hostView.setVisibility(8);
-        } else {
-            hostView.setVisibility(0);
-            hostView.setText(uri.getHost());
-        }
-
-        String title = data.title;
-        // The title and the description are each shown only when non-null and non-empty, and
-        // hidden otherwise.
-        if (title != null && title.length() != 0) {
-            titleView.setVisibility(0);
-            titleView.setText(data.title);
-        } else {
-            titleView.setVisibility(8);
-        }
-
-        String description = data.description;
-        if (description != null && description.length() != 0) {
-            contentView.setVisibility(0);
-            contentView.setText(data.description);
-        } else {
-            contentView.setVisibility(8);
-        }
+        // The host, the title and the description are each shown only when non-null and
+        // non-empty, and hidden otherwise.
+        showTextOrHide(hostView, resolveHost(data.url));
+        showTextOrHide(titleView, data.title);
+        showTextOrHide(contentView, data.description);
 
         String imageUrl = data.imageUrl;
         Integer imageWidth = data.imageWidth;
@@ -171,6 +150,61 @@
         }
     }
 
+    /**
+     * Returns the host of the link, which may be null or empty when it has none. A link without a
+     * scheme, such as "example.com/news", is parsed as if it were an https one.
+     */
+    private static String resolveHost(String url) {
+        if (startsWithScheme(url)) {
+            return Uri.parse(url).getHost();
+        }
+        // "//example.com" already marks its authority and lacks only the scheme itself.
+        String separator = url.startsWith("//") ? ":" : "://";
+        return Uri.parse(DEFAULT_SCHEME + separator + url).getHost();
+    }
+
+    /**
+     * Uri takes everything before the first colon as the scheme, even when that colon belongs to
+     * a port or to the path. Here such colons do not count.
+     */
+    private static boolean startsWithScheme(String url) {
+        int colon = url.indexOf(':');
+        int end = findLeadingPartEnd(url);
+        if (colon < 0 || colon > end) {
+            return false;
+        }
+        return !isHostWithPort(url, colon, end);
+    }
+
+    /** Returns the index of the first '/', '?' or '#', or the length when there is none. */
+    private static int findLeadingPartEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Tells "example.com:8080" from "tel:12345": the name before the colon must contain a dot, and
+     * only digits, at least one, may stand between the colon and the end.
+     */
+    private static boolean isHostWithPort(String url, int colon, int end) {
+        int dot = url.indexOf('.');
+        if (dot < 0 || dot > colon || colon + 1 == end) {
+            return false;
+        }
+        for (int i = colon + 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void draw(SwitchingDelegate delegate, MessageBackgroundDrawables drawables, Canvas canvas, boolean isFirst, boolean isLast, boolean isSingle) {
         // The drawable is taken from the cache by the corner pattern that backgroundStyle derives
@@ -187,4 +221,14 @@
         drawable.setBounds(itemViewLeft + gap, container.getTop() + gap, itemViewRight - gap, container.getBottom() - gap);
         drawable.draw(canvas);
     }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text != null && text.length() != 0) {
+            view.setVisibility(0);
+            view.setText(text);
+        } else {
+            view.setVisibility(8);
+        }
+    }
 }
